A capture session often produces several photos, but both multipart upload endpoints, feedback submission and the common image upload, accept exactly one file part per call. Callers who want to send a batch have to fire one request per photo and stitch the results together themselves. That means repeating the same text fields every time, handling partial failures, and getting no single result for the batch. Both uploads should also be able to carry a list of photos in one request, with their existing fields unchanged. The single-file calls must keep working exactly as they do now.

The interface declares every HTTP endpoint the app uses. Two of them are multipart uploads. AddFeedbackNew sends a string-to-RequestBody map through @PartMap plus one MultipartBody.Part through @Part. uploadFile sends two named text parts, bucketName and folder, plus one unnamed MultipartBody.Part. In both cases the file parameter is a single part. So a caller holding several photos from one capture session can only upload them by calling the method once per photo and subscribing to each returned Observable separately.

That arrangement has real costs for a camera app. The text fields are re-sent with every photo. The caller has to merge N Observables and decide what to do when the second of three uploads fails. The server also receives unrelated-looking requests instead of one submission. The gap lives entirely in this interface, because the parameter type is a single part.

Retrofit already supports what is needed. A @Part parameter with no name may be an Iterable of MultipartBody.Part, and each element is added to the multipart body as its own part in iteration order. Declaring the file parameter as List<MultipartBody.Part> lets one call carry any number of photos. The rest of the request stays as it is: same path, same text fields, same response bean.

I am adding new methods next to the existing ones rather than changing the existing signatures. RetrofitManager holds the service as a public field created from this interface, and callers elsewhere in the app probably pass a single part today. Changing the parameter type of AddFeedbackNew or uploadFile would break every such caller. Keeping them untouched means nothing that compiles now stops compiling or behaves differently.

For names I follow each neighbour's style. The feedback method is PascalCase, so its batch form becomes AddFeedbackNewBatch. The upload method is camelCase, so its batch form becomes uploadFiles. Both reuse the exact @POST paths and the same @Multipart marker, and they decode into CommBean and UploadFileBean just like the single-file forms.

I considered a different approach: overloading under the same method names. Retrofit parses each Method separately, so that would work. But an overload that differs only in one parameter type reads ambiguously at call sites. It would also make it easy to pick the wrong one by accident, for example when passing Collections.singletonList. Distinct names keep the choice explicit.

I also considered a @PartMap of file parts keyed by name. That forces Retrofit to create each part from the map key with its own Content-Disposition. It loses the file name that MultipartBody.Part.createFormData carries, and the server presumably needs the file name for images. A list of ready-made parts keeps whatever name and file name the caller gave each part. That also leaves the caller free to reuse one field name for every photo or to number them.

Edge cases follow from how Retrofit and OkHttp handle these parameters. A null list is skipped entirely, and null elements inside the list are skipped one by one, the same way the existing single @Part skips a null file. An empty list therefore behaves like sending no file. For uploadFiles that still leaves the bucketName and folder text parts, so the body is valid. For AddFeedbackNewBatch, an empty data map plus an empty or all-null list leaves the multipart builder with zero parts. OkHttp refuses to build such a body, so the call fails when the request is built, and the Observable reports the error with nothing sent. I state this in the Javadoc rather than guard against it, because the single-file AddFeedbackNew already behaves the same way with an empty map and a null file.

A concrete case: three photos for the common upload with bucketName "img" and folder "camera". Today that takes three uploadFile calls. Each produces a body of bucketName, folder and one file part, and yields its own UploadFileBean. With uploadFiles, one call produces a single body. Its parts are bucketName, folder, then the three file parts in list order, and it yields one UploadFileBean. With a list holding one part, the body has the same shape as uploadFile's. With a list of [photoA, null, photoB], the body has bucketName, folder, photoA and photoB.

Besides the two methods and the java.util.List import they need, the class header comment must change. It currently says only that the upload endpoints send multipart parts, which would undersell the batch forms. I am rewording that sentence to mention both the single-file and list forms, and leaving the rest of the comment as it is. I am also adding a short doc comment to AddFeedbackNew itself about its null-file behaviour, so its batch neighbour can be read against it. The existing Chinese line comment above it stays.

One thing still has to be checked against the backend. The new methods assume the feedback and upload services keep every file part, not just the first one with a given name. The interface cannot enforce that, so the Javadoc leaves the naming of parts to the caller instead of promising a particular server interpretation.

A test with a MockWebServer and a Retrofit instance built on it should pin these down. It should check that uploadFiles with three parts sends one request to fileOpt/commonUploadImg whose multipart body has five parts in order, with the file names preserved. It should check that null elements are dropped. It should check that AddFeedbackNewBatch with an empty map and empty list errors without any request reaching the server. And it should check that the unchanged single-file methods still send exactly the bodies they did before.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit: each method maps to a relative path and returns
  * an RxJava Observable, and a call only goes out once that Observable is subscribed. Most
  * endpoints send a form-encoded body built from a string map. The upload endpoints send multipart
- * parts, and two endpoints send a map as the whole request body through the Retrofit instance's
+ * parts, either one file part or, in their batch forms, a list of file parts in a single request,
+ * and two endpoints send a map as the whole request body through the Retrofit instance's
  * converter. Relative paths resolve against the base URL the Retrofit instance was built with, and
  * the constants below hold the candidate bases. Responses are decoded into the bean type named in
  * each Observable.
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -72,9 +74,26 @@
     Observable<LoginBean> StaffMobileLogin(@FieldMap Map<String, String> data);
 
     //App拍照上传图片
+    /**
+     * Sends the text fields in data as named parts and file as one more part. A null file is
+     * skipped by Retrofit, so the request then carries only the text fields.
+     */
     @Multipart
     @POST("Feedback/AddFeedbackNew")
     Observable<CommBean> AddFeedbackNew(@PartMap Map<String, RequestBody> data, @Part MultipartBody.Part file);
+
+    /**
+     * Batch form of AddFeedbackNew: same path and same text fields, but every element of files is
+     * added as its own part, in list order, so several photos go out in one request instead of one
+     * request per photo. Each part keeps the name and file name it was created with, typically
+     * through MultipartBody.Part.createFormData, so the caller decides whether the parts share one
+     * name or are numbered. Retrofit skips a null list and null elements. If data is empty and no
+     * part is left, OkHttp refuses to build a multipart body with no parts and the Observable
+     * reports that error without anything being sent.
+     */
+    @Multipart
+    @POST("Feedback/AddFeedbackNew")
+    Observable<CommBean> AddFeedbackNewBatch(@PartMap Map<String, RequestBody> data, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("Hotel/GetNearbyHotel")
@@ -99,6 +118,17 @@
     @Multipart
     @POST("fileOpt/commonUploadImg")
     Observable<UploadFileBean> uploadFile(@Part("bucketName") RequestBody bucketName, @Part("folder") RequestBody folder, @Part MultipartBody.Part file);
+
+    /**
+     * Batch form of uploadFile: the bucketName and folder parts are sent once, followed by every
+     * element of files as its own part in list order, all in one request. A list holding a single
+     * part gives the same body shape as uploadFile. Retrofit skips a null list and null elements,
+     * so an empty list still sends the two text parts.
+     * @return UploadFileBean for the whole request
+     */
+    @Multipart
+    @POST("fileOpt/commonUploadImg")
+    Observable<UploadFileBean> uploadFiles(@Part("bucketName") RequestBody bucketName, @Part("folder") RequestBody folder, @Part List<MultipartBody.Part> files);
 
     /**
      * send photo to wx group
